The do-not-disturb screen loses unsent edits when it is recreated, for example on rotation. The old instance sends its edits on the way out, and the new one reloads the old values from preferences before the reply has been stored. When the user finally leaves, those stale values differ from the newly stored ones and are sent back. This can quietly undo the user's choice on the watch.

Unsent edits should survive a recreation of the screen and be sent exactly once, when the user really leaves. They should not go out on every configuration change.

Today the screen keeps a working copy of the do-not-disturb state: the dontDisturbEnabled flag and the three longs in dontDisturbMask. onCreate always fills this copy from preferences. Nothing is written back to preferences until uploadDontDisturb sees a reply with retcode 0. onDestroy calls syncDontDisturb unconditionally. That method compares the working copy with preferences and sends a MsgMaskCommand "set" request when they differ. This is fine while the activity is destroyed only when the user leaves. Android also destroys and recreates it on configuration changes, and that is where the design breaks.

Take a concrete case. Preferences say the mode is on, and the user switches it off, so dontDisturbEnabled becomes false. Then the device is rotated. The old instance's onDestroy sends is_on 0 with the current masks. The new instance runs onCreate, reads preferences and gets true, because the reply has not arrived yet. The switch is shown on again. The reply then reaches the callback bound to the old instance, and uploadDontDisturb stores false. When the user leaves, the new instance compares its working flag true with the stored false. It sees a difference and sends is_on 1. The watch ends up with do-not-disturb on, the opposite of what the user chose, and the screen gave no message about the change being reverted. The same thing happens with a new time range chosen in the picker: the masks travel out once, then stale masks follow them.

The cause is that the working copy exists only in the activity's fields, while the only hand-off point is the network. I want the copy to go to the next instance through the saved instance state. The upload should happen only when the screen is left for good. Three pieces fit together here. onSaveInstanceState stores the flag and a clone of the mask array. onCreate prefers that saved copy over preferences whenever one is present. onDestroy returns early when isChangingConfigurations() is true, so the upload runs only on a real exit. Skipping the send on rotation matters as much as restoring the copy. Without it, the old instance would still race the new one against preferences.

One alternative would be to keep sending on every destroy and have the new instance wait for the reply before reading preferences. But the callback is tied to the old activity, and nothing links the two instances, so this would need new plumbing outside the screen. Another would be to write the working copy to preferences right away. But the documented rule is that preferences reflect only what the server has accepted, and syncDontDisturb depends on that to decide whether anything changed. The saved state keeps both rules intact.

For restoring, I pull the logic into a small helper that returns whether it took a usable copy. It requires the flag key to be present and a long array of exactly the mask length. If either is missing, onCreate falls back to the existing preference reads. The order inside onCreate stays as it is: the working copy is filled before refreshDontDisturbMode and loadTimeFromMask read it. A restored mask then decodes back into the start and end times the user picked. saveTimeRange encodes the current minute fields together with the chosen hours, so decoding gives the same hours and minutes that the summary showed before the rotation.

Edge cases. onSaveInstanceState is called before onDestroy on a configuration change, so the early return never drops an edit that the next instance cannot see. When the user simply finishes the screen, isChangingConfigurations() is false and the behaviour is exactly as today. The copy is compared with preferences and sent only if it differs. If the process is killed in the background after onSaveInstanceState, the restored copy still holds the unsent edit, and it goes out when the recreated screen is left. That is an improvement over today, where such an edit is lost. I clone the array when saving. saveTimeRange replaces dontDisturbMask rather than changing it in place, but a clone keeps the bundle independent of any later change.

The alarm-in-sz and SOS switches read preferences directly and have no working copy, so they need nothing here. The request format, the parameter names and the values of is_on all stay the same, so nothing the server depends on changes.

Comments have to follow the behaviour. The class header says the copy is compared on onDestroy, and the onDestroy comment says edits are sent only there. Both need to state the configuration-change exception and that the saved state then carries the copy. The new bundle keys get a short comment of their own.

For the example above with the new code: the user switches the mode off and rotates. Nothing is sent. The new instance restores dontDisturbEnabled as false and shows the switch off. On leaving, false is compared with the stored true and is_on 0 goes out once. With no rotation, leaving sends the same single request as before.

A test should recreate the activity after toggling the mode and check three things. No request goes out during the recreation. The switch keeps the edited state. Exactly one request with the edited flag and masks is sent on finish. A second test should recreate the activity without any edits and confirm that no request is sent at all, as today.

@@ -2,7 +2,9 @@
  * Edits the do-not-disturb settings. A working copy of the enabled flag and three mask longs is
  * loaded from preferences, and the masks are decoded into start and end hours and minutes for
  * display. Edits change only the working copy and the summaries. On onDestroy the copy is compared
- * with preferences, and a MsgMaskCommand request is sent only if something differs.
+ * with preferences, and a MsgMaskCommand request is sent only if something differs. When the
+ * activity is only recreated for a configuration change, nothing is sent; the copy is kept in the
+ * saved state and the next instance restores it instead of reading preferences.
  * uploadDontDisturb writes the copy back to preferences only when a response has retcode 0.
  */
 package com.qihoo360.antilostwatch.ui.activity;
@@ -79,6 +81,13 @@
 
     private Handler handler;
 
+    /**
+     * Keys under which the unsent working copy is kept across a configuration change.
+     */
+    private static final String STATE_DONT_DISTURB_ENABLED = "state_dont_disturb_enabled";
+
+    private static final String STATE_DONT_DISTURB_MASK = "state_dont_disturb_mask";
+
     private View.OnClickListener modeClickListener = new SystemSettingWarningToggleListener(this);
 
     private View.OnClickListener timeClickListener = new SystemSettingWarningRefreshListener(this);
@@ -99,10 +108,14 @@
         addMainView(view);
         // The working copies must be loaded first. refreshDontDisturbMode below reads
         // dontDisturbEnabled, and loadTimeFromMask reads the masks.
-        dontDisturbEnabled = getPrefs().isDontDisturbMode();
-        dontDisturbMask[0] = getPrefs().getDontDisturbMask1();
-        dontDisturbMask[1] = getPrefs().getDontDisturbMask2();
-        dontDisturbMask[2] = getPrefs().getDontDisturbMask3();
+        // A copy saved by a previous instance holds edits not yet sent, so it wins over
+        // preferences.
+        if (!restoreWorkingCopy(savedInstanceState)) {
+            dontDisturbEnabled = getPrefs().isDontDisturbMode();
+            dontDisturbMask[0] = getPrefs().getDontDisturbMask1();
+            dontDisturbMask[1] = getPrefs().getDontDisturbMask2();
+            dontDisturbMask[2] = getPrefs().getDontDisturbMask3();
+        }
 
         dontDisturbTimeLayout = view.findViewById(R.id.layout_is_dont_disturb_time);
         dontDisturbTimeItem = view.findViewById(R.id.layout_dont_disturb_time);
@@ -127,6 +140,24 @@
         // the field defaults instead of the stored window.
         loadTimeFromMask();
         updateTimeSummary(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Takes the flag and masks from a saved state if it holds a complete copy. Returns false when
+     * there is nothing usable, so the caller falls back to preferences.
+     */
+    private boolean restoreWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DONT_DISTURB_ENABLED)) {
+            return false;
+        }
+        long[] mask = savedInstanceState.getLongArray(STATE_DONT_DISTURB_MASK);
+        if (mask == null || mask.length != dontDisturbMask.length) {
+            return false;
+        }
+        dontDisturbEnabled = savedInstanceState.getBoolean(STATE_DONT_DISTURB_ENABLED, true);
+        dontDisturbMask = mask;
+        return true;
     }
 
     /**
@@ -323,11 +354,26 @@
     }
 
     /**
-     * The edits made on this screen are sent only here, when the screen is left.
+     * Keeps the unsent working copy so that a recreated instance shows and later sends it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_DISTURB_ENABLED, dontDisturbEnabled);
+        outState.putLongArray(STATE_DONT_DISTURB_MASK, dontDisturbMask.clone());
+    }
+
+    /**
+     * The edits made on this screen are sent only here, when the screen is left for good. On a
+     * configuration change the working copy goes to the next instance through the saved state
+     * instead, so it is neither sent twice nor overwritten by stale preferences.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         syncDontDisturb(dontDisturbMask, dontDisturbEnabled);
     }
 
